The Apple sign-in requester already posts a "started" message (2) before the request and a "finished" message (1) after every reply or error. Its handler ignores both, so nothing on screen shows that a login is running. The user can keep tapping or leave while the request is in flight. Callers should be able to ask the requester to show a non-cancelable progress dialog for the length of the request, with optional text, and to close it themselves, for example when the Activity is destroyed. Callers that do not ask must behave exactly as today.

Today `requestLogin` calls `handler.sendEmptyMessage(2)` before it builds the JSON and hands it to `HttpClient.request`. When the reply arrives, `handleResponse` parses it, forwards the reply `Message` and then posts message 1. `onError` posts 1 first and then, for 7000, the 7000 message. So there is a clear start signal and a clear end signal on every path. In `AppleLoginHandler.handleMessage`, though, the `switch` only has a `case 7000` and a `default` that reacts when `message.what == owner.requestCode`. Messages 2 and 1 fall into `default`, fail that comparison for any sensible request code, and do nothing. The bracketing signals are already there and nothing listens to them.

Take the values one caller uses: `requestCode = 6119`. Under the present lines, `requestLogin` posts 2, which lands in `default`, and 2 is not 6119, so nothing happens. The reply arrives as what 6119 and calls `callback.onError(6119)`. Message 1 follows and again does nothing. For a network failure, `onError(7000)` posts 1, which does nothing, then 7000, which shows the network-error `MessageDialog`. At no point does the screen say a login is under way.

I want the handler to react to those two messages. On 2 it shows a `ProgressDialog`. On 1 it dismisses it. This belongs in this class because this class owns the signals and the handler already holds the Activity context that a dialog needs. Adding a loading indicator to each calling Activity would repeat the logic, and it would have to guess when the request ends. The requester knows that, and the error path in particular ends in here.

The feature is opt-in. The requester gets a public `showProgress` boolean, false by default, and a public `progressMessage` string, null by default. Both are set the same way callers already set `requestCode`, `tokenId` and `code` before calling `requestLogin`. Defaulting to off matters because the calling Activities may already show their own loading UI. A second spinner appearing behind it would be a visible change nobody asked for. With `showProgress` false, the new show path returns at once and the rest of the handler behaves as before.

I considered adding `case 1` and `case 2` to the existing `switch`, but that would change behaviour in one corner. If a caller ever chose `requestCode` 1 or 2, those cases would shadow the `default` branch and `callback.onError` would stop firing. So I handle the progress messages in an `if`/`else if` placed after `super.handleMessage(message)` and before the `switch`. The `switch` stays untouched and still sees every message, including 1 and 2. With such a code the dialog would also react to the reply message, but the callback path would be the same as today.

Showing the dialog needs care. The constructor takes a plain `Context`, and the 7000 branch already casts it to `Activity`, with a comment warning it must be one. For the progress path I check `context instanceof Activity` rather than casting blindly. A non-Activity context then just gets no dialog instead of a `ClassCastException` on a message that previously did nothing. I also skip showing while the Activity `isFinishing()`, matching the guard the 7000 branch already uses. The dialog is created once and kept in a field on the handler, then reused on later requests. This matters because `reload()` calls `requestLogin()` again, which posts 2 again. On a retry from the network-error dialog, the same `ProgressDialog` is shown again rather than a new one being stacked. If it is somehow still showing, `isShowing()` prevents a second `show()`.

The message is applied on each show through `setMessage(owner.progressMessage)`. A caller can therefore change the text between requests, and a null message just leaves the spinner without text. The dialog is non-cancelable and not cancelled on outside touch. A back press that only hid the spinner would not stop the `HttpClient` request, and the reply would still drive the callback. That would mislead the user. On every path the requester itself posts 1, so the dialog always has an owner that closes it.

Dismissing is the other half. The handler's dismiss helper checks for a non-null, showing dialog and calls `dismiss()` inside a try/catch. The catch is empty, in the same style as the JSON `try` in `requestLogin`. Dismissing a dialog whose window is already detached can throw, and there is nothing useful to do about it. Message 1 triggers this helper whether or not `showProgress` is currently set. A caller that turns the flag off mid-request still gets the dialog closed. The requester also gets a public `dismissProgress()` that delegates to the handler. A calling Activity can then close the dialog from its own teardown, so the dialog window does not outlive it while a request is still pending.

The ordering on the success path deserves a note. `handleResponse` queues the reply message before message 1, and the existing comment says so. As a result, `callback.onError(requestCode)` runs while the dialog is still up, and the dialog is dismissed immediately after. With `showProgress = true` and code 6119, the sequence is: 2 shows the dialog, 6119 runs the caller's handling of the parsed `response`, then 1 dismisses the dialog. On 7000 the order is: 1 dismisses the dialog, then 7000 shows the network-error dialog. The error dialog therefore never sits under a spinner. I keep both posting orders as they are.

The file header describes what the handler does with each message, so it needs updating. It should say that 2 and 1 drive the optional progress dialog, and that `showProgress` is off unless the caller sets it. Beyond that, I need `android.app.ProgressDialog` imported next to `android.app.Activity`. Nothing else in the class changes. Endpoint, JSON fields, request code handling and the 7000 dialog stay as they are.

Edge cases I want covered: the handler returns early when either weak reference is cleared, so a collected Activity simply gets no dialog work. A second `requestLogin` while the first is in flight posts another 2, and that finds the dialog already showing. Message 1 arriving with no dialog ever created is a no-op. Calling `dismissProgress()` before any request is also safe, because the dialog field is still null.

A test should pin down a few things. With `showProgress` false, processing 2 and 1 creates no dialog. With it true, 2 shows exactly one dialog and 1 closes it. On the error path, 1 followed by 7000 leaves only the network-error dialog. A `requestCode` of 6119 still calls `callback.onError(6119)` once per reply. Finally, `reload()` after an error shows the same dialog again rather than a second one.

@@ -4,12 +4,14 @@
  * HttpClient with this requester as callback. handleResponse parses the body, forwards the
  * original Message and then posts message 1. onError also posts 1 before any 7000 message.
  * AppleLoginHandler turns a reply matching requestCode into callback.onError(requestCode) and
- * shows a network-error dialog for 7000. tokenId, code and requestCode must be set before
- * requestLogin.
+ * shows a network-error dialog for 7000. When showProgress is set, message 2 also shows a
+ * progress dialog and message 1 dismisses it; it is off by default. tokenId, code and
+ * requestCode (and optionally showProgress and progressMessage) must be set before requestLogin.
  */
 package app.shop2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,17 @@
 	public String code;
 	public String tokenId;
 
+	/**
+	 * When true, a non-cancelable progress dialog is shown from the moment requestLogin posts
+	 * message 2 until message 1 arrives. Off by default so callers keep their own loading UI.
+	 */
+	public boolean showProgress;
+
+	/**
+	 * Optional text for the progress dialog; the dialog shows only the spinner when null.
+	 */
+	public String progressMessage;
+
 	public AppleLoginRequester(Context oneIDLoginActivity, Callback callback) {
 		this.handler = new AppleLoginHandler(this, oneIDLoginActivity);
 		this.callback = callback;
@@ -50,6 +63,14 @@
 	@Override
 	public void reload() {
 		requestLogin();
+	}
+
+	/**
+	 * Closes the progress dialog if it is open, for example from the Activity's onDestroy so the
+	 * dialog window does not outlive it while a request is still pending.
+	 */
+	public void dismissProgress() {
+		handler.dismissProgress();
 	}
 
 	public void requestLogin() {
@@ -101,6 +122,31 @@
 	public static final class AppleLoginHandler extends Handler {
 		public final WeakReference<AppleLoginRequester> ownerRef;
 		public final WeakReference<Context> contextRef;
+		private ProgressDialog progressDialog;
+
+		public void showProgress(AppleLoginRequester owner, Context context) {
+			if (owner.showProgress == false || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(owner.progressMessage);
+			if (progressDialog.isShowing() == false) {
+				progressDialog.show();
+			}
+		}
+
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
 
 		public AppleLoginHandler(AppleLoginRequester owner, Context context) {
 			this.ownerRef = new WeakReference<AppleLoginRequester>(owner);
@@ -116,6 +162,12 @@
 				return;
 
 			super.handleMessage(message);
+			// Progress runs beside the switch so a requestCode of 1 or 2 still reaches the callback.
+			if (message.what == 2) {
+				showProgress(owner, context);
+			} else if (message.what == 1) {
+				dismissProgress();
+			}
 			switch (message.what) {
 			case 7000:
 				// The context given to the constructor must be an Activity, or this cast throws
